Date and location stamps often need more than one line, such as a date above an address. Today every text method in the image helper treats the string as one line. A line break stays inside the single drawText call, and the text is measured as one wide run. As a result, right-aligned or centred stamps are pushed off course and nothing stacks. All text placement calls (the four corners, the centre and the pixel-sized bottom-right variant) should accept text split by line breaks. Each line should be aligned to its corner and stacked with normal line spacing. Single-line text must land exactly where it does now.

Each public text method follows the same routine. It builds a Paint, calls getTextBounds on the whole string, and works out one x and one baseline y from bounds.width() and bounds.height(). It then passes those to drawTextToBitmap, which copies the bitmap as mutable and makes a single canvas.drawText call. Canvas.drawText does not break lines. A "\n" in the text stays in the run and is probably drawn as nothing or as a missing-glyph box, depending on the font. Everything ends up on one baseline.

Measuring is just as wrong. getTextBounds sees both halves as one line, so bounds.width() is roughly the sum of the two line widths. For drawTextToRightBottom with "2026-12-17\nNorth gate", x = W − (width of both) − margin. The stamp is pushed left by a whole line's width and can run past the left edge of a narrow photo. drawTextToCenter has the same fault: the single long run is centred, not each line.

The wanted behaviour is a block of lines anchored to the chosen corner or the centre. Lines are stacked one font spacing apart. Each line is aligned on its own width: flush left for left corners, ending at the right margin for right corners, and centred for the centre. Top anchors keep today's rule that the first baseline sits the first line's height below the top margin. Bottom anchors keep the last baseline on the bottom margin, and earlier lines stack upwards.

The six text methods already repeat the same measure-and-place code with small changes. Adding line handling to each copy would mean six loops that could drift apart. Instead I move placement into one private helper, drawTextLines. It takes the Paint, a horizontal and a vertical anchor, and the two margins in pixels. It splits the text, measures every line, computes every x and baseline, and hands arrays of lines and positions to drawTextToBitmap. The public methods keep only what differs between them: the paint set-up, the dp conversion of size and margins, and which anchors they ask for. drawTextToRightBottomSizeInPixel goes through the same helper with its raw pixel values, so it gains multi-line support too.

The anchors are three private int constants: ALIGN_START for the left or top edge, ALIGN_END for the right or bottom edge, and ALIGN_CENTER. I considered Paint.Align with setTextAlign. But it only covers the horizontal axis, and it changes how drawText reads x. Mixing that with the explicit x values the file already computes would make the single-line results harder to keep identical. Plain constants that feed the same arithmetic the methods use today keep the single-line cases exact. Since the constants are private, the public signatures do not change.

drawTextToBitmap is private. I change it to take a String array with matching x and y arrays and loop drawText over them. The unused context and bounds parameters go, since no caller needs them. The dither and filter settings, the null-config fallback to ARGB_8888 and the mutable copy stay as they are. Only the single drawText call becomes a loop, so the caller's bitmap is still left untouched and one copy is made however many lines there are.

Line spacing comes from paint.getFontSpacing(), rounded with Math.round. That is the font's recommended distance between baselines, including leading, and it does not vary with which glyphs a line holds. Measured bounds heights would make lines with and without descenders sit at uneven distances. The first line's bounds height is still used for the top offset, because that is what the top-anchored methods use today. For a single line, no spacing term comes in at all.

Now I check that single-line output is unchanged. For ALIGN_START vertically, the first baseline is marginY + firstHeight, which matches dp2px(paddingTop) + bounds.height(). For ALIGN_END it is H − marginY − spacing·(count−1), and with one line that is H − marginY. Horizontally, ALIGN_START gives marginX, and ALIGN_END gives (W − width) − marginX, matching today's expressions. For the centre I write the first baseline as (H + firstHeight)/2 − spacing·(count−1)/2, not as "half the leftover height plus firstHeight". With one line this is literally today's (H + h)/2, with the same integer rounding even when the text is taller than the image. Horizontal centring is (W − width)/2 per line, as now. The pixel stamp "2026-12-17" at size 24 with margins 4 therefore lands on exactly the same pixels.

A two-line example at the centre: on a 100 px tall image with a first-line height of 20 and a spacing of 24, the first baseline is 120/2 − 24/2 = 48 and the second is 72. The block runs from 28 to 72, centred on 50. Under the present code the same string sits on one baseline at 60, and its width covers both lines. At the bottom right with margin 20 px on a 1000 × 800 image, the present code puts one baseline at 780 with x = 1000 − (w1 + w2) − 20. The new code puts line one at baseline 780 − spacing with x = 980 − w1, and line two at 780 with x = 980 − w2.

Splitting uses the regex "\\r?\\n", so Windows-style line ends work and no stray carriage return reaches drawText. String.split drops trailing empty strings. A trailing newline therefore adds no invisible bottom line that would lift a bottom-anchored stamp. That is the one visible difference for text that is otherwise single-line: today the newline would have been measured as part of the run. A string made only of line breaks splits into an empty array, so the helper falls back to one empty line and still returns a copy, as the present code does for an empty string. Empty lines in the middle are kept: getTextBounds gives them zero width, and they simply take up one spacing. If the first line is empty, firstHeight is 0 and the first baseline sits on the top margin, which is harmless because nothing is drawn there. A null text throws a NullPointerException from split, just as text.length() does now.

Some comments become false and need fixing. The class header says each text method measures its text and hands x and y straight to drawTextToBitmap. The javadoc on drawTextToRightBottomSizeInPixel speaks of one y. The baseline examples in drawTextToLeftTop and drawTextToCenter describe only one line. The drawTextToBitmap javadoc names parameters that will no longer exist. Each is reworded to describe the block layout while keeping the existing worked examples, which still hold for one line. Rect stays imported for the helper's measuring, and Context is still used through dp2px.

Tests should check both sides. Single-line calls must give bitmaps identical to today's for each corner and the centre, including the pixel-sized stamp. A two-line right-bottom stamp should have its last line ending at the right margin, with the first line's ink above it by roughly the font spacing. A centred two-line block should be vertically balanced around the image middle. A trailing newline should produce the same pixels as the text without it, and a text of only "\n" should return an unchanged copy rather than throw.

@@ -2,9 +2,10 @@
  * Adds an image watermark or a line of text to a bitmap at a corner or the centre, and scales,
  * converts and saves bitmaps. Each image-watermark method works out the top-left point and hands
  * it to createWaterMaskBitmap, which draws the source and then the watermark onto a new ARGB_8888
- * bitmap. Each text method measures the text with its Paint, works out x and a baseline y, and
- * hands them to drawTextToBitmap, which draws onto a mutable copy. dp2px turns the dp margins and
- * sizes into pixels, and the input bitmaps are left as they were.
+ * bitmap. Each text method sets up a Paint and hands the text to drawTextLines, which splits it at
+ * line breaks, measures each line, stacks the lines one font spacing apart as a block anchored to
+ * the chosen corner or the centre, and has drawTextToBitmap draw them onto a mutable copy. dp2px
+ * turns the dp margins and sizes into pixels, and the input bitmaps are left as they were.
  */
 package com.quaveto.insurance.utils;
 
@@ -20,6 +21,12 @@
 import java.io.IOException;
 
 public class ImageUtil {
+    // Anchors used to place a block of text lines: START is the left or top edge, END the right or
+    // bottom edge, CENTER the middle of the image.
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END = 2;
+
     // 图片添加水印,位置左上角
     public static Bitmap createWaterMaskLeftTop(Context context, Bitmap src, Bitmap watermark, int paddingLeft, int paddingTop) {
         // Both paddings are dp values, turned into pixels here and used directly as the
@@ -40,18 +47,16 @@
     }
 
     /**
-     * Unlike the other text methods, size and margins are raw pixels with no dp conversion. y is
-     * the baseline, so descenders can extend below it.
+     * Unlike the other text methods, size and margins are raw pixels with no dp conversion. Text
+     * may hold several lines separated by line breaks; each line ends marginRight from the right
+     * edge, and the last line's baseline sits marginBottom above the bottom edge, so descenders can
+     * extend below it.
      */
     public static Bitmap drawTextToRightBottomSizeInPixel(Context context, Bitmap bitmap, String text, int size, int color, int marginRight, int marginBottom) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(size);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        int x = (bitmap.getWidth() - bounds.width()) - marginRight;
-        int y = bitmap.getHeight() - marginBottom;
-        return drawTextToBitmap(context, bitmap, text, paint, bounds, x, y);
+        return drawTextLines(bitmap, text, paint, ALIGN_END, ALIGN_END, marginRight, marginBottom);
     }
 
     /**
@@ -115,7 +120,7 @@
      *
      * @param context，上下文，用于屏幕适配
      * @param src,         要操作的原图
-     * @param text,        水印文字
+     * @param text,        水印文字，可用换行符分成多行，各行左对齐
      * @param size,        文字的大小（dp）
      * @param color,       文字的颜色
      * @param paddingLeft, 左边间距
@@ -123,82 +128,112 @@
      */
     public static Bitmap drawTextToLeftTop(Context context, Bitmap src, String text, int size, int color, int paddingLeft, int paddingTop) {
 
-        // Text size and both margins are in dp.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dp2px(context, size));
+        // Text size and both margins are in dp. Canvas.drawText takes a baseline, so the first
+        // line's height is added to move the text below the top margin; later lines follow one font
+        // spacing apart. Example: 10 dp at density 2.0 and 30 px of text give a first baseline at 50.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(dp2px(context, size));
+        return drawTextLines(src, text, paint, ALIGN_START, ALIGN_START, dp2px(context, paddingLeft), dp2px(context, paddingTop));
+    }
+
+    public static Bitmap drawTextToRightBottom(Context context, Bitmap src, String text, int size, int color, int paddingRight, int paddingBottom) {
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(dp2px(context, size));
+        // Both margins are in dp. Each line ends at the right margin, and the last line's baseline
+        // sits on the bottom margin.
+        return drawTextLines(src, text, paint, ALIGN_END, ALIGN_END, dp2px(context, paddingRight), dp2px(context, paddingBottom));
+    }
+
+    public static Bitmap drawTextToRightTop(Context context, Bitmap src, String text, int size, int color, int paddingRight, int paddingTop) {
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(dp2px(context, size));
+        // Each line ends at the right margin; the first line's height moves its baseline down
+        // below the top margin.
+        return drawTextLines(src, text, paint, ALIGN_END, ALIGN_START, dp2px(context, paddingRight), dp2px(context, paddingTop));
+    }
+
+    public static Bitmap drawTextToLeftBottom(Context context, Bitmap src, String text, int size, int color, int paddingLeft, int paddingBottom) {
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(dp2px(context, size));
+        // The last line's baseline sits on the bottom margin; earlier lines stack upwards.
+        return drawTextLines(src, text, paint, ALIGN_START, ALIGN_END, dp2px(context, paddingLeft), dp2px(context, paddingBottom));
+    }
+
+    public static Bitmap drawTextToCenter(Context context, Bitmap src, String text, int size, int color) {
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(dp2px(context, size));
+        // Each line is centred on its own width and the block is centred vertically. Example: a
+        // 100 px tall image and one line of 20 px text give a baseline at 60, so the text covers
+        // about 40 to 60.
+        return drawTextLines(src, text, paint, ALIGN_CENTER, ALIGN_CENTER, 0, 0);
+    }
+
+    /**
+     * Splits text at line breaks and places the lines as one block. horizontal and vertical are
+     * ALIGN_START, ALIGN_CENTER or ALIGN_END; marginX and marginY are pixel margins from the edge
+     * the block is anchored to and are not used for ALIGN_CENTER. Each line is aligned on its own
+     * width and baselines are one font spacing apart. A single line lands where the one-line
+     * layout put it: top anchors add the line height to the top margin, bottom anchors put the
+     * baseline on the bottom margin, and the centre uses (height + text height) / 2.
+     */
+    private static Bitmap drawTextLines(Bitmap src, String text, Paint paint, int horizontal, int vertical, int marginX, int marginY) {
+        String[] lines = text.split("\\r?\\n");
+        // A text made only of line breaks splits into nothing; it is drawn as one empty line.
+        if (lines.length == 0) {
+            lines = new String[]{""};
+        }
+        int count = lines.length;
+        int[] widths = new int[count];
+        int firstHeight = 0;
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        int x = dp2px(context, paddingLeft);
-        // Canvas.drawText takes a baseline, so the text height is added to move the text below the
-        // top margin. Example: 10 dp at density 2.0 and 30 px of text give a baseline at 50.
-        int y = dp2px(context, paddingTop) + bounds.height();
-
-        return drawTextToBitmap(context, src, text, paint, bounds, x, y);
-    }
-
-    public static Bitmap drawTextToRightBottom(Context context, Bitmap src, String text, int size, int color, int paddingRight, int paddingBottom) {
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dp2px(context, size));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // Both margins are in dp. y is the baseline.
-        int x = (src.getWidth() - bounds.width()) - dp2px(context, paddingRight);
-        int y = src.getHeight() - dp2px(context, paddingBottom);
-
-        return drawTextToBitmap(context, src, text, paint, bounds, x, y);
-    }
-
-    public static Bitmap drawTextToRightTop(Context context, Bitmap src, String text, int size, int color, int paddingRight, int paddingTop) {
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dp2px(context, size));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // The added height moves the baseline down below the top margin.
-        int x = (src.getWidth() - bounds.width()) - dp2px(context, paddingRight);
-        int y = dp2px(context, paddingTop) + bounds.height();
-
-        return drawTextToBitmap(context, src, text, paint, bounds, x, y);
-    }
-
-    public static Bitmap drawTextToLeftBottom(Context context, Bitmap src, String text, int size, int color, int paddingLeft, int paddingBottom) {
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dp2px(context, size));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        int x = dp2px(context, paddingLeft);
-        // y is the baseline.
-        int y = src.getHeight() - dp2px(context, paddingBottom);
-
-        return drawTextToBitmap(context, src, text, paint, bounds, x, y);
-    }
-
-    public static Bitmap drawTextToCenter(Context context, Bitmap src, String text, int size, int color) {
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dp2px(context, size));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        int x = (src.getWidth() - bounds.width()) / 2;
-        // The baseline sits half the text height below the middle. Example: a 100 px tall image
-        // and 20 px of text give y = 60, so the text covers about 40 to 60.
-        int y = (src.getHeight() + bounds.height()) / 2;
-
-        return drawTextToBitmap(context, src, text, paint, bounds, x, y);
-    }
-
-    /**
-     * paddingLeft and paddingTop are the final x and baseline y worked out by the caller, not
-     * margins. The bounds argument is not read here.
-     */
-    private static Bitmap drawTextToBitmap(Context context, Bitmap bitmap, String text, Paint paint, Rect bounds, int paddingLeft, int paddingTop) {
+        for (int i = 0; i < count; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            widths[i] = bounds.width();
+            if (i == 0) {
+                firstHeight = bounds.height();
+            }
+        }
+        // Baselines of neighbouring lines are one font spacing apart.
+        int lineSpacing = Math.round(paint.getFontSpacing());
+
+        int firstBaseline;
+        if (vertical == ALIGN_START) {
+            firstBaseline = marginY + firstHeight;
+        } else if (vertical == ALIGN_END) {
+            firstBaseline = src.getHeight() - marginY - lineSpacing * (count - 1);
+        } else {
+            firstBaseline = (src.getHeight() + firstHeight) / 2 - lineSpacing * (count - 1) / 2;
+        }
+
+        int[] xs = new int[count];
+        int[] ys = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (horizontal == ALIGN_START) {
+                xs[i] = marginX;
+            } else if (horizontal == ALIGN_END) {
+                xs[i] = (src.getWidth() - widths[i]) - marginX;
+            } else {
+                xs[i] = (src.getWidth() - widths[i]) / 2;
+            }
+            ys[i] = firstBaseline + lineSpacing * i;
+        }
+        return drawTextToBitmap(src, lines, paint, xs, ys);
+    }
+
+    /**
+     * xs and ys hold the final x and baseline y of each line, worked out by the caller, not
+     * margins.
+     */
+    private static Bitmap drawTextToBitmap(Bitmap bitmap, String[] lines, Paint paint, int[] xs, int[] ys) {
         Bitmap.Config bitmapConfig = bitmap.getConfig();
         paint.setDither(true); // 获取跟清晰的图像采样
         paint.setFilterBitmap(true);// 过滤一些
@@ -211,7 +246,9 @@
         bitmap = bitmap.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(bitmap);
 
-        canvas.drawText(text, paddingLeft, paddingTop, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], xs[i], ys[i], paint);
+        }
         return bitmap;
     }
 
